A collapsed group row in the call log draws an icon for at most four of its call types and drops the rest without any sign. A group with five call types therefore shows the same number of icons as a group with twenty, and the user has to expand the group to learn that there is more.

When a collapsed group has more call types than icons, the row should show how many are left out, as a short plus-number such as "+3" after the last icon. Groups with four or fewer should look as they do now.

The icon strip of a collapsed group is built in `bind`, in the `else` branch of `when (model.isExpanded)`. It takes `model.callTypes.take(4)`, creates an `ImageView` for each entry and adds it to the `callTypeIcons` `LinearLayout` with a right margin of `R.dimen.spacing_micro`. The cut at four has a reason, because `getIconId` maps only four view ids. The problem is that nothing in this branch looks at what `take(4)` leaves behind, so the entries after the fourth disappear without a trace.

Two inputs show the effect. With five entries in `callTypes`, the present code adds four image views, with the ids `callTypeIcon1` to `callTypeIcon4`, and the fifth entry is ignored. With seven entries it adds the same number of views, and three entries are ignored. If the first four types match, the two strips are identical.

I want the strip to end with a small text label that holds the number of omitted entries. For five entries the strip then has five children, and the last one reads "+1". For seven entries it also has five children, and the last one reads "+3". For exactly four entries the difference is 0, and for two entries it is -2. The label is added only when the difference is greater than 0, so both of those strips keep only their icons.

Raising the limit is the obvious alternative, but it only moves the problem. It needs more view ids for `getIconId`, takes more width in the row, and still cuts off at some point. Replacing the fourth icon with the label would save width, but it would also change how every longer group looks today and hide one more call type. Keeping all four icons and placing the number after them only adds information to the row.

The number should come from `callTypes` and not from another collection on the model, because the label has to agree with the icons beside it. Both are then derived from the same source, and the icons plus the label always account for every entry. I use `count()` because it asks no more of the type of `callTypes` than `take` does. The label is a count of calls only if `callTypes` holds one entry per call. That is probably so, but it should be checked in the model.

The limit is now needed in two places, once to choose the icons and once to calculate the remainder. If the literal 4 stood in both, a later change to one of them would make the label wrong without any error. I therefore give the limit a name, `MAX_CALL_TYPE_ICONS`, and use it in both. Its comment says that it has to match the ids in `getIconId`, because a larger value would make that function return -1. The comment on `getIconId` mentions `take(4)`, so it has to follow the new name.

The label needs the same spacing as the icons, and the same order of steps applies to it: a view has no layout params until the `LinearLayout` assigns them, so margins can be set only after `addView`. I do not want that cast and margin call twice, so I move them into `addCallTypeView`, which takes any `View`. The icons go through it with the same four margin values as before. The explanation of the order moves with the code.

The label has to look right in the row without a new layout or style resource. It takes its text size and colours from `callInfo`, a text view of the same row, so it follows whatever that view's layout defines. `textSize` returns pixels, while the one-argument `setTextSize` expects scaled pixels. Passing the value through that overload would enlarge the text on dense screens, so I set it with `TypedValue.COMPLEX_UNIT_PX`.

Vertical position matters as well, because a text view and a small icon rarely have the same height. I turn off the extra font padding and centre the label vertically through its own layout params. The gravity is set for the label only and not inside the shared `addCallTypeView`, since otherwise it could move the existing icons. Whether the strip has enough height for the text at very large font scales depends on the row layout and should be checked on a device.

Recycling needs no new handling. `removeAllViews()` runs at the start of each pass over the strip, before the expanded state is examined, so a label from an earlier row is removed together with the icons. A holder that shows "+3" and is then bound to a group with two call types ends up with two icons and no label. The comment above that call speaks only of icons, so it should mention the label too. Expanded groups do not reach the `else` branch and get no label.

The text is produced with `"+%d".format(count)`, which formats the digits for the default locale, so no string resource is needed. I put no upper limit on the number: a group with 104 entries reads "+100", which is still short, and `maxLines` keeps it on one line. The constructor keeps its two parameters, so `CallLogListAdapter`, which creates the holder with an inflated view and `menuListener`, needs no change.

A test should bind collapsed groups with four, five and seven call types and check the children of `callTypeIcons`: four images and no text for the first, then four images followed by "+1" and "+3". The boundary between four and five matters most, because a wrong comparison would show "+0" there. The test should also bind one holder first to the group of seven and then to a group of two, and expect exactly two children. Finally, it should check that the icons keep their ids and their right margin.

@@ -4,11 +4,15 @@
  * conference flag. The single bind method sets every view on each pass, resetting images and
  * visibility, because a holder may be bound to different rows over time. Click and context-menu
  * listeners are re-attached on each bind and read adapterPosition only when the event fires.
+ * A collapsed group with more call types than icons also gets a "+N" label after the icons, where
+ * N is the number of call types left out.
  */
 package com.lanvino.voip.ui.main.calllog.callloglist
 
 import android.graphics.Color
+import android.util.TypedValue
 import android.view.ContextMenu
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -56,6 +60,14 @@
     private val callAccount: TextView = itemView
         .findViewById(R.id.calllog_list_item_content_call_account)
 
+    private companion object {
+        /**
+         * Number of call types drawn as icons in a collapsed group; the rest are only counted.
+         * It must not exceed the number of ids getIconId maps.
+         */
+        const val MAX_CALL_TYPE_ICONS = 4
+    }
+
     override fun bind(model: CallLogGroupItem, clickHandler: CallLogListClickHandler) {
         // Selected groups take brandColor; all others are reset to white so a rebound card doesn't
         // keep an earlier highlight.
@@ -64,8 +76,8 @@
         displayName.text = model.displayName
 
         callTypeIcons.apply {
-            // Icons are added dynamically, so without clearing them a rebind would append to the
-            // previous row's icons.
+            // Icons and the "+N" label are added dynamically, so without clearing them a rebind
+            // would append to the previous row's views.
             removeAllViews()
 
             when (model.isExpanded) {
@@ -74,24 +86,19 @@
                     setVisible(true)
 
                     // At most four icons are shown, matching the four ids getIconId maps; with
-                    // five call types, the first four get callTypeIcon1 to callTypeIcon4. Margins
-                    // are set after addView because the view has no layout params until the
-                    // LinearLayout assigns them.
-                    model.callTypes.take(4).forEachIndexed { index, it ->
-                        ImageView(context).apply {
-                            setImageResource(it.getCallTypeIconResId())
-                            id = getIconId(index + 1)
-                        }.also {
-                            addView(it)
-
-                            (it.layoutParams as LinearLayout.LayoutParams).setMargins(
-                                0,
-                                0,
-                                context.resources.getDimensionPixelSize(R.dimen.spacing_micro),
-                                0
-                            )
-                        }
-                    }
+                    // five call types, the first four get callTypeIcon1 to callTypeIcon4 and the
+                    // label after them reads "+1".
+                    model.callTypes.take(MAX_CALL_TYPE_ICONS).forEachIndexed { index, callType ->
+                        addCallTypeView(
+                            ImageView(context).apply {
+                                setImageResource(callType.getCallTypeIconResId())
+                                id = getIconId(index + 1)
+                            }
+                        )
+                    }
+
+                    val hiddenCount = model.callTypes.count() - MAX_CALL_TYPE_ICONS
+                    if (hiddenCount > 0) addHiddenCountLabel(hiddenCount)
                 }
             }
         }
@@ -231,8 +238,8 @@
     }
 
     /**
-     * The index is 1-based; the -1 branch is never reached from bind, since take(4) gives indices
-     * 1 to 4.
+     * The index is 1-based; the -1 branch is never reached from bind, since
+     * take(MAX_CALL_TYPE_ICONS) gives indices 1 to 4.
      */
     private fun getIconId(index: Int) = when (index) {
         1 -> R.id.callTypeIcon1
@@ -241,4 +248,37 @@
         4 -> R.id.callTypeIcon4
         else -> -1
     }
+
+    /**
+     * Margins are set after addView because the view has no layout params until the LinearLayout
+     * assigns them.
+     */
+    private fun addCallTypeView(view: View) {
+        callTypeIcons.addView(view)
+
+        (view.layoutParams as LinearLayout.LayoutParams).setMargins(
+            0,
+            0,
+            view.resources.getDimensionPixelSize(R.dimen.spacing_micro),
+            0
+        )
+    }
+
+    /**
+     * Adds the "+N" label behind the icons, styled like the callInfo text of the same row.
+     */
+    private fun addHiddenCountLabel(count: Int) {
+        val label = TextView(callTypeIcons.context).apply {
+            text = "+%d".format(count)
+            // textSize is in pixels, so the unit has to be given to avoid scaling it again.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, callInfo.textSize)
+            setTextColor(callInfo.textColors)
+            includeFontPadding = false
+            maxLines = 1
+        }
+
+        addCallTypeView(label)
+        // Only the label is centered; the icons keep the gravity of the LinearLayout.
+        (label.layoutParams as LinearLayout.LayoutParams).gravity = Gravity.CENTER_VERTICAL
+    }
 }
